The visitor start-up tests stop short in a few places. Nothing checks that the live tab gets its own title back, or keeps its list, when the user leaves it and returns; only the 关注 and 我的 titles are read. The guest-return test only checks that the visitor is still a visitor, not that they are still the same visitor. The sign-in tests also never confirm that the server holds a record for the visitor it handed out. These gaps would hide duplicate visitor registrations and a home title stuck on another tab. The suite should cover them.

Each test starts `MainActivity` through `Robolectric.buildActivity(...).setup()`. Each then runs the looper with `waitFor` until network answers land. `startsAsVisitorWithThreeTabs` waits for a session id and for the first recommended nickname. It switches the `TabHost` to tabs 1 and 2 and reads the shared `homeTitle` after each switch ("关注", then "我的"). It checks the visitor view and ends with the back-key toast. It never goes back to tab 0. So nothing shows that the title listener writes anything for the live tab, or that the live list survives a round trip through the other tabs.

A small bug could easily slip through here. The shared title might be written only for tabs 1 and 2 and left at "我的" once the user returns to the live tab. The live fragment might also drop its views when it is hidden. The existing test would pass either way, because it never looks at tab 0 after leaving it.

I don't want to bolt this onto the existing test, because the back-key check at its end is tied to the state that test leaves behind. A separate test is cleaner. It waits for `live_nickname1` to fill and keeps that text. Then it switches to tab 1 and back to 0. I go through tab 1 on purpose: calling `setCurrentTab(0)` while already on tab 0 probably fires no change, so the title would just be whatever the layout put there. After the round trip the title is the one the listener writes for the live tab. I don't know that string from these lines and won't guess it. So the test records it and asserts that it is non-empty and not "关注", which is the title the screen just left. Then it goes to tab 2, checks "我的", returns to 0, and asserts the recorded title comes back exactly. It also asserts that the nickname still equals the value seen first and that `getCurrentTab()` is 0.

Here is what that looks like with concrete steps. Today a sequence of 1 then 2 leaves the title at "我的", and no test reads it again. With the new case, the sequence 1, 0, 2, 0 has to yield the same live-tab title both times it lands on 0. If the listener skipped tab 0, the first read would be "关注" and the test would fail on the `assertFalse("关注".equals(liveTitle))` line.

In `guestBackOnHomeStaysAGuest`, the test waits for `getUid() != 0` and then runs `pause().resume()`. The comment says this makes the 我的 tab ask for the profile of the visitor's id. The test waits a second, then checks only that `isLogin()` is false and the visitor view is visible. That would also pass if the resume threw the old visitor away and registered a new one. That matters, because each such registration probably leaves another user record on the server.

I want the uid and session id captured right after the first `waitFor`, and asserted equal after the one-second wait. I keep the uid in a `long`, which is safe whether `getUid()` returns `int` or `long`. The `assertEquals(long, long)` overload is then chosen without boxing. For the server lookup I keep the existing form, `server.state.users.get(UserInfoManager.getUid())`, which the Android-id test already uses. That way I don't risk a boxed `Long` key against a map that might be keyed differently.

The first test already waits for a non-empty session id. I add a wait for a non-zero uid, because the session id and uid probably arrive in the same answer, but I shouldn't rely on that. Then the test asserts that the server holds a record for that uid. That ties the stored session to a real registration rather than just some non-empty string. It uses the `!= null` inside `assertTrue` style the file already has, so no new import is needed.

`visitorWithoutPhoneOrSerialIdSignsInWithTheAndroidId` checks only the stored device id. I add `assertFalse(UserInfoManager.isLogin())` and a non-empty session id check. A registration that goes through the Android-id branch is then held to the same visitor contract as the default start. Otherwise that branch could leave the app half signed in without any test noticing.

One edge case is that the live tab might refresh its list when it is shown again. If the test server returns the same data, the nickname stays equal. If a refresh briefly cleared the text, the comparison right after `setCurrentTab(0)` would catch it, and that is behaviour I would want flagged anyway. Another edge case is that `getSessionId()` is used with `isEmpty()` and so is probably a `String`; storing it in a `String` local relies on that.

All three tests keep their existing assertions untouched, and every test still ends with `pause().stop().destroy()` so the fragments leave EventBus. The new test does the same. The file header and the class comment describe what the suite covers, so I extend both to mention the return to the live tab and the kept visitor identity.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity against the test server with no saved login and check
  * the visitor path. Each test drives the activity lifecycle through an ActivityController. It uses
  * waitFor to run the main looper until the network answers arrive, then reads views,
- * UserInfoManager state or the server's user records. Each test ends by pausing, stopping and
- * destroying the activity.
+ * UserInfoManager state or the server's user records. Besides the first start, they cover going
+ * back to the live tab after visiting the others and a visitor returning to the home screen, who
+ * must keep the same uid and session instead of being registered again. Each test ends by
+ * pausing, stopping and destroying the activity.
  */
 package com.pridenix.yangba;
 
@@ -29,7 +31,10 @@
 
 import tv.cylenor.cxchatroom.bridge.EnvironmentBridge;
 
-/** The app starts from the manifest as a visitor, its tabs open, the live tab fills and back warns first. */
+/**
+ * The app starts from the manifest as a visitor, its tabs open, the live tab fills and keeps its
+ * title and list when shown again, a returning visitor stays the same visitor and back warns first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ServerTest {
 
@@ -44,6 +49,9 @@
         // must still be false afterwards.
         waitFor(() -> !UserInfoManager.getSessionId().isEmpty());
         assertFalse(UserInfoManager.isLogin());
+        // The visitor the app now holds is one the server has actually registered.
+        waitFor(() -> UserInfoManager.getUid() != 0);
+        assertTrue(server.state.users.get(UserInfoManager.getUid()) != null);
 
         TextView firstRecommended = main.findViewById(R.id.live_nickname1);
         // The first recommended nickname is filled only once the live tab's data has arrived.
@@ -69,9 +77,40 @@
     }
 
     @Test
+    public void returningToTheLiveTabRestoresItsTitleAndList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView firstRecommended = main.findViewById(R.id.live_nickname1);
+        waitFor(() -> firstRecommended.getText().length() > 0);
+        String nickname = firstRecommended.getText().toString();
+
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        TextView title = main.findViewById(R.id.homeTitle);
+        // Leaving and coming back makes the tab switch write the live tab's own title, rather
+        // than whatever the layout showed before any switch.
+        tabs.setCurrentTab(1);
+        tabs.setCurrentTab(0);
+        String liveTitle = title.getText().toString();
+        assertFalse(liveTitle.isEmpty());
+        assertFalse("关注".equals(liveTitle));
+        tabs.setCurrentTab(2);
+        assertEquals("我的", title.getText().toString());
+        // The shared title must not stay on the last tab that was shown.
+        tabs.setCurrentTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(liveTitle, title.getText().toString());
+        // The list already shown survives the trip through the other tabs.
+        assertEquals(nickname, firstRecommended.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void guestBackOnHomeStaysAGuest() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> UserInfoManager.getUid() != 0);
+        // The visitor signed in at start; coming back must not register a new one.
+        long visitorUid = UserInfoManager.getUid();
+        String sessionId = UserInfoManager.getSessionId();
         // back from another screen: the 我的 tab asks for the profile of the visitor's id
         controller.pause().resume();
         long end = System.currentTimeMillis() + 1000;
@@ -79,6 +118,9 @@
         // tasks meanwhile and the profile answer is handled before the checks.
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(UserInfoManager.isLogin());
+        assertEquals(visitorUid, UserInfoManager.getUid());
+        assertEquals(sessionId, UserInfoManager.getSessionId());
+        assertTrue(server.state.users.get(UserInfoManager.getUid()) != null);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.visitor_scroll_view).getVisibility());
         controller.pause().stop().destroy();
     }
@@ -92,6 +134,9 @@
         // The server keeps the device id it was sent for the new user, looked up by the uid the
         // app now holds.
         assertEquals("a1b2c3d4", server.state.users.get(UserInfoManager.getUid()).deviceId);
+        // Signing in by the Android id still leaves a visitor with a stored session.
+        assertFalse(UserInfoManager.isLogin());
+        assertFalse(UserInfoManager.getSessionId().isEmpty());
         controller.pause().stop().destroy();
     }
 }
